The sign-in preference store only hands back decrypted values as strings. Several stored sign-in fields are really numbers or flags, such as ids and status codes. Every caller therefore decrypts, then converts the text itself, and has no clean way to say what it wants when the entry is missing, blank or not a number. Storing a number means turning it into a string by hand first.

The store should read and write encrypted integer, long and boolean values directly, with a caller-chosen fallback for missing or unparsable data. The stored format must stay exactly as it is today.

Today the manager stores one kind of value: `putEncrypted(String key, String value)` encrypts the text with `Keys.encrypt` and writes it through `putString`. The read side has two forms. `getDecrypted(String key, String defValue)` reads the raw string with `getString`, passes it to `Keys.decrypt`, and returns `defValue` if decryption throws. The one-argument `getDecrypted(key)` simply calls it with `""`. Everything that comes out is a `String`.

The program uses that string as a number in several places. The profile id, the pk and the status are all read through `getDecrypted` and then pushed through a general-purpose int conversion. The mechanism value is read and then trimmed. So the store knows these values are numeric, but it leaves parsing, trimming and the choice of fallback to every call site. When the key is missing, the caller gets whatever `getDecrypted(key, "")` produces. That is `""` if `Keys.decrypt` throws on empty input, and probably an empty or meaningless string otherwise. The caller's converter then has to cope with it.

I want typed accessors that sit on top of the existing string path rather than beside it. On the write side, `putEncrypted(String, int)`, `putEncrypted(String, long)` and `putEncrypted(String, boolean)` turn the value into text with `String.valueOf` and delegate to the existing `putEncrypted(String, String)`. The bytes that reach the preferences are then identical to what a caller would produce by stringifying first. Existing entries and existing readers keep working, and nothing about the stored format changes. The overloads return `this` like the string version, so chaining works the same way. A call like `putEncrypted(key, "5")` still resolves to the string overload, so current callers are unaffected.

On the read side, I add `getDecryptedInt`, `getDecryptedLong` and `getDecryptedBoolean`, each taking a key and a typed default. They all call `getDecrypted(key, "")`, so the decryption, exception handling and counter bookkeeping stay in one place. The typed default is applied only after the text is inspected. I deliberately do not pass `String.valueOf(defValue)` down as the string default. That default is only used when decryption throws, and it would then be parsed back as if it were stored data. It is cleaner to treat any empty or unparsable result as "use the fallback".

Number parsing goes into one private static helper, `parseDecryptedNumber(String raw, long defValue)`. It returns the default for `null`, then trims, returns the default for an empty string, and otherwise uses `Long.parseLong`, catching `NumberFormatException` and returning the default. Trimming matches what the code already does for other decrypted fields, and stray whitespace around a stored number should not make it unreadable. The int accessor parses as a long and then checks the `Integer.MIN_VALUE` to `Integer.MAX_VALUE` range. A stored value outside that range falls back to the default instead of wrapping silently to an unrelated number. I prefer one long-based helper with a range check over separate `Integer.parseInt` and `Long.parseLong` paths, because the trimming and empty handling then live in exactly one spot.

For booleans, `Boolean.parseBoolean` alone is not right. It maps everything that is not "true" to `false`, so a missing entry would read as `false` even when the caller asked for `true`. Instead I trim the decrypted text and compare it case-insensitively with "true" and "false". Anything else, including the empty string, yields the caller's default. That is symmetric with the number accessors: only text that parses as the requested type is taken as a real value.

Some examples. Suppose an entry was written with `putEncrypted("k", 42)`. It is stored exactly as `putEncrypted("k", "42")` would store it. `getDecrypted("k")` still returns `"42"`, and `getDecryptedInt("k", -1)` returns 42. A decrypted value of `" 7 "` gives 7 from `getDecryptedInt`, and `getDecrypted` still returns `" 7 "` untouched. A decrypted value of `"3000000000"` gives the default from `getDecryptedInt("k", -1)`, so -1, but 3000000000 from `getDecryptedLong("k", 0L)`. For a key that was never written, `getDecrypted` yields `""` when decryption throws. Every typed accessor then returns its default, and `getDecryptedBoolean("k", true)` returns `true` rather than `false`.

Nothing existing changes behaviour. `getString`, `putString`, both `getDecrypted` forms, `putEncrypted(String, String)`, `contains`, `containsKey`, `clear` and `commit` are untouched, so every current call site compiles and gets the same results. The new readers inherit whatever `getDecrypted(key, defValue)` does today around decryption failures, since they go through it unchanged. The writers, like the string version, only stage the value on the shared editor, and the caller still has to call `commit`.

A test should round-trip each type through the new writers and readers. It should also confirm that an int written through the new overload reads back through the plain `getDecrypted` as its decimal string, which pins the unchanged format. Further cases should check that a missing key returns each default, including `true` for the boolean, and that surrounding whitespace is tolerated. Finally, an out-of-range long read through the int accessor should produce the default rather than a wrapped value.

@@ -108,6 +108,18 @@
         return this;
     }
 
+    public SignInPreferenceManager putEncrypted(String key, int value) {
+        return putEncrypted(key, String.valueOf(value));
+    }
+
+    public SignInPreferenceManager putEncrypted(String key, long value) {
+        return putEncrypted(key, String.valueOf(value));
+    }
+
+    public SignInPreferenceManager putEncrypted(String key, boolean value) {
+        return putEncrypted(key, String.valueOf(value));
+    }
+
     public String getDecrypted(String key) {
         counterB = (counterA + 119) % 128;
         String value;
@@ -119,6 +131,18 @@
         return value;
     }
 
+    public int getDecryptedInt(String key, int defValue) {
+        long value = parseDecryptedNumber(getDecrypted(key, ""), defValue);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defValue;
+        }
+        return (int) value;
+    }
+
+    public long getDecryptedLong(String key, long defValue) {
+        return parseDecryptedNumber(getDecrypted(key, ""), defValue);
+    }
+
     public String getDecrypted(String key, String defValue) {
         String rawData = defValue;
         counterB = (counterA + 95) % 128;
@@ -136,6 +160,21 @@
         return rawData;
     }
 
+    public boolean getDecryptedBoolean(String key, boolean defValue) {
+        String raw = getDecrypted(key, "");
+        if (raw == null) {
+            return defValue;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return defValue;
+    }
+
     public boolean containsKey(String key) {
         counterB = (counterA + 87) % 128;
         boolean evenPass = counterB % 2 == 0;
@@ -150,6 +189,21 @@
             ((Object) null).hashCode();
         }
         return has;
+    }
+
+    private static long parseDecryptedNumber(String raw, long defValue) {
+        if (raw == null) {
+            return defValue;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return defValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException err) {
+            return defValue;
+        }
     }
 
     private static void transformChars(int number, char[] chars, boolean decrypt, int shift, int salt, Object[] result) {
